Department search is stricter than people type. It treats the box as one exact, case-sensitive string, so "sales" misses "Sales East", "East Sales" finds nothing, and a stray trailing space empties the list. Text typed before the departments arrive is also ignored once they do: the whole list appears under a filled search box.

Let the search accept several words separated by spaces, ordinary or full-width, in any order and any letter case, and show only departments whose name contains all of them. Blank text should show everything. The list should respect the typed text as soon as it loads.

Today doSearch takes the raw text of the search box and keeps a department when dp.getName().contains(key) holds. That is one literal substring test, so the letter case, the word order and every space have to agree with the stored name. The only leniency is that TextUtils.isEmpty(key) restores the full list, and a key made of a single space does not count as empty.

There is a second gap where the fetch completes. onSuccess fills mAllList and mList with the same complete result and notifies the adapter, without looking at the search box. Someone who types while the request is running filters an empty mAllList, and then the response puts every department on screen although the box still holds a word. The comment there admits this: the text is not reapplied until the next search.

Take three departments named "Sales East", "SALES West" and null. With the key "sales", neither named one contains that lower-case string, so the list is empty at present. With the new rule both names are lower-cased to "sales east" and "sales west" and both stay. With the key "east sales", the present test again yields nothing, while the new one splits it into "east" and "sales" and keeps only "Sales East". The null name is never kept for a non-blank key, before or after.

I split the text into words and require all of them, rather than only ignoring case, because a longer query should narrow the list whatever order the words come in. Matching any one word would do the opposite and grow the list with each word typed. Since the filtering already happens in memory over mAllList, there is no reason to involve the server, and its request can stay as it is. I also leave the result in the order of mAllList; ranking matches would make rows jump about while someone is typing.

Spaces need some care. The screen has a Chinese title, so its users probably type with a Chinese keyboard, which can produce the full-width space U+3000. String.trim does not strip that character, so I turn it into an ordinary space first and then trim. After that, a box holding only spaces of either kind is empty and restores the full list, and "Sales " behaves like "Sales". Trimming before the split also means an ordinary leading space does not produce an empty first word. For lower-casing I use Locale.ROOT on both sides, because the device language should not decide whether "I" matches "i"; under a Turkish default locale it would not.

For the late response, the simplest cure is to let onSuccess refresh only mAllList and then call doSearch, which already clears mList, fills it in place and notifies the adapter. Copying the filter into the callback would create a second rule to keep in step. With an empty box the outcome is the same as now: all fetched departments, in the fetched order. mList remains the same object throughout, which matters because the adapter is built around it.

A user will notice that some queries return more than before: "ale" keeps "SALES West" as well as "Sales East", and a single space now shows everything instead of only names with a space in them. A query that finds a name by its exact text should go on finding it, since each of its words is in that name too. ModifyStaffActivity opens this screen with a plain intent and no extras, and nothing about that launch has to change. The comments that describe the case-sensitive match and the text that is not reapplied become false, so they have to be rewritten too.

A test should pin down the word rule with "east sales" against both names, a mixed-case key, a key of only ordinary and full-width spaces, and a null name. A separate check should put text in the box before onSuccess runs and expect the filtered list afterwards, then run it a second time and expect no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of departments, one level of the tree per screen. initView wires the
  * search box and the list, then getInfo fetches the departments under the "id" extra into
- * mAllList. doSearch copies the matching ones into mList, which is the list the adapter shows.
+ * mAllList. doSearch copies the ones whose name contains every typed word into mList, which is
+ * the list the adapter shows.
  * Tapping a department with children opens another instance of this screen for that level, and
  * tapping a leaf hands the department to ModifyStaffActivity.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -129,14 +131,12 @@
                     public void onSuccess(Object o) {
                         removeProgressDialog();
                         List<Depart> list = (List<Depart>) o;
-                        // Both lists are reset before adding, so a repeated fetch does not
-                        // duplicate entries. Text already typed in the search box is not reapplied
-                        // until the next search.
+                        // mAllList is reset before adding, so a repeated fetch does not duplicate
+                        // entries. doSearch then rebuilds mList, which also applies any text typed
+                        // in the search box while the request was running.
                         mAllList.clear();
-                        mList.clear();
                         mAllList.addAll(list);
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        doSearch();
                     }
                 });
     }
@@ -164,17 +164,33 @@
         }
     }
 
+    /**
+     * Tells whether the name contains every one of the words, in any order and letter case. The
+     * words must already be in lower case. A null name never matches.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private void doSearch() {
-        String key = search.getText().toString();
+        // The full-width space of Chinese keyboards separates words like an ordinary space.
+        String key = search.getText().toString().replace('\u3000', ' ').trim();
         mList.clear();
-        // Empty text restores the full list. Otherwise the match is a case-sensitive substring
-        // test: the key "ale" keeps "Sales" but not "SALES", and a department with a null name
-        // never matches.
+        // Blank text restores the full list. Otherwise each word is a substring that the name has
+        // to contain: the key "east sal" keeps "Sales East" and "SALES EAST" but not "Sales West".
         if (TextUtils.isEmpty(key)) {
             mList.addAll(mAllList);
         } else {
+            String[] words = key.toLowerCase(Locale.ROOT).split("\\s+");
             for (Depart dp : mAllList) {
-                if (dp.getName() != null && dp.getName().contains(key))
+                if (containsAllWords(dp.getName(), words))
                     mList.add(dp);
             }
         }
